The settings tests read the server's copy of the user's settings in a fragile way. If the settings request fails, the failure is raised inside the request callback. Depending on the thread that delivers it, it may never reach the test, which then just waits until the poll gives up. The notification test also decides that both fields changed from two separate server reads. Neither switch test checks that the server agrees with the "on" state the switches show before anything is clicked. Failures should surface with the server's message, and each check should judge one consistent server reading.

The helper serverSetup is the only way these tests look at the settings the server stores. It calls AccountManager.newInstance().getSetup with an anonymous IBaseRequestCallback. It parks the result in a one-element array and then calls Steps.await until that slot is non-null. On success that works. On failure the callback's onRequestError throws an AssertionError carrying the server's message, and the comment claims this "fails the test".

That claim holds only if the callback runs on the test thread, inside whatever Steps.await does while it polls. The request is an HTTP call against the local servers, so the callback is probably delivered from the networking library's own thread or posted to the main looper, and I should not rely on either. If it arrives on a background thread, the AssertionError ends that thread and nothing else. The slot stays null, and Steps.await keeps polling until its own limit. The test then fails with a timeout that says nothing about the request, or it hangs for the full wait. The server's message is lost exactly when it would be most useful.

The second weakness is thread visibility. The slot is a plain array element written by one thread and read in a loop by another. Without a happens-before edge the test thread is not guaranteed to see the write promptly. That is one more reason a poll might spin longer than it needs to.

The fix keeps the callback from throwing at all. The callback records what happened, and the test thread decides. I hold the result in an AtomicReference<SetupBean>. I hold the failure in a second AtomicReference<AssertionError> that onRequestError fills with new AssertionError(msg), the same error the code builds today. Steps.await then waits until either reference is set. If the error slot is filled, serverSetup throws that error from the test thread; otherwise it returns the bean. AtomicReference comes from java.util.concurrent.atomic in the standard library, so the only new import is that one. It gives the cross-thread visibility the array lacked.

I store the AssertionError itself rather than the message string on purpose. msg can be null, and a string slot would then look empty, so the wait would miss the failure. new AssertionError(null) is still a non-null object, so the "either slot filled" condition works for every error. The thrown error also carries the same text as today. A server message "boom" still yields an AssertionError whose message is "boom". A null message still yields "null", as AssertionError(Object) has always done.

Here is a concrete case. Suppose the server answers the settings request with an error, code 500 and message "boom", and the callback is delivered on a background thread. Under the present lines that thread throws, setup[0] stays null, and Steps.await runs out without any hint about the request. Under the new lines the error reference holds AssertionError("boom"). The await condition is satisfied on the next poll, and the test thread throws it at once.

serverSetup is already called from inside Steps.await predicates. That means await probably lets an exception from its predicate propagate, since those predicates already call a method declared to throw Exception. So an AssertionError thrown by serverSetup inside a predicate should end the outer await as well, rather than being retried. This is what I want: a request error during polling is not a "not yet" answer, it is a failure.

The notification test has its own consistency problem. After clicking both switches it waits on "0".equals(serverSetup().getSound()) && "0".equals(serverSetup().getVibration()). Each serverSetup call sends a fresh request, so the two fields come from two different readings of the server. Take a reading where sound is "0" and vibration is still unchanged, followed by a second request that happens to see vibration as "0". Today that check passes on two snapshots. No single state of the server ever had to show both fields off together, so an app that briefly overwrote one field while storing the other could slip past.

Under the new lines the predicate becomes a block lambda. It takes one SetupBean from a single serverSetup call and requires both getSound and getVibration of that same bean to be "0". With the readings above, the first reading fails the check and await asks again. The check passes only when one response carries "0" in both fields. It also cuts the number of requests per poll from as many as two to one, though that is a side effect, not the aim. I mend the comment above the await, which currently says it repeats serverSetup until both fields have changed, so that it describes one reading per check.

The test's name says the switches "load from the server", but before clicking it only looks at the switches. A fresh account's server copy is never compared with what they show. I add one reading after the switches show on, and assert that neither getSound nor getVibration is "0" there. The game sound test gets the same treatment for getGame_voice, next to its existing check of SpApi.getUseGameSoundEffect.

I assert "not \"0\"" rather than equality with some "on" value. The only value these lines fix is "0" for off; whatever the server stores for on is not spelled out here, and guessing it would be inventing a stored format. "Not off" is exactly what the test already claims about a fresh account. It is also all that is needed for the later "0" checks to mean a change actually happened. Without this, a server that already held "0" would let the post-click await pass without the clicks doing anything.

I considered keeping the array and just catching the throw somewhere, but there is no place on the test thread to catch a throw that happens on another thread. Recording and rethrowing is the direct answer. I also considered a separate helper that waits for a field to reach a value. But the notification test needs a joint condition over two fields of one reading. A block lambda over a single serverSetup result expresses that without a new abstraction. The game sound test's await reads a single field, so it already uses one reading per check and stays as it is.

The binding tests and bindScreenWithCodeSent do not touch serverSetup, so they are unaffected. The class header's description, that the tests check the server copy read back through serverSetup and the local copy in SpApi, stays true. No name other code may use changes: serverSetup keeps its private signature and return type. What the tests should now pin down is clear. A request error fails the test promptly with the server's message. The notification switches count as stored only when one server reading shows both fields off. Each fresh account's server state is confirmed not to be off before any click, so the switches' initial on state reflects the server.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,25 +53,31 @@
 
     /** The settings the server keeps for the user, read through the app's manager. */
     private static SetupBean serverSetup() throws Exception {
-        // A one-element array lets the anonymous callback hand its result out; the test thread
-        // then polls the slot.
-        final SetupBean[] setup = new SetupBean[1];
+        // Two references let the anonymous callback hand out either its result or its error;
+        // the test thread then polls them. The callback never throws itself: it may run on
+        // whatever thread delivers the response, where a throw would not reach the test.
+        final AtomicReference<SetupBean> setup = new AtomicReference<>();
+        final AtomicReference<AssertionError> error = new AtomicReference<>();
         AccountManager.newInstance().getSetup(new IBaseRequestCallback<SetupBean>() {
             @Override
             public void onRequestSuccess(SetupBean data) {
-                setup[0] = data;
+                setup.set(data);
             }
 
             @Override
             public void onRequestError(int code, String msg) {
-                // Any request error fails the test with the server's message.
-                throw new AssertionError(msg);
+                // Kept as an error object, so a null message still counts as a failure.
+                error.set(new AssertionError(msg));
             }
         });
-        // Blocks until the callback fills the slot. Each call sends a new request, so polling
-        // serverSetup inside await reloads the server state on every check.
-        Steps.await(() -> setup[0] != null);
-        return setup[0];
+        // Blocks until the callback fills one of the references. Each call sends a new request,
+        // so polling serverSetup inside await reloads the server state on every check.
+        Steps.await(() -> setup.get() != null || error.get() != null);
+        if (error.get() != null) {
+            // Any request error fails the test with the server's message, on the test thread.
+            throw error.get();
+        }
+        return setup.get();
     }
 
     @Test
@@ -79,12 +87,19 @@
         Switch sound = screen.findViewById(R.id.swSoundEffect), vibration = screen.findViewById(R.id.swVibration);
         // A fresh account's switches load as on, and nothing is clicked until both show it.
         Steps.await(() -> sound.isChecked() && vibration.isChecked());
+        // The server copy agrees: neither field is stored as off before anything is clicked.
+        SetupBean before = serverSetup();
+        assertFalse("0".equals(before.getSound()));
+        assertFalse("0".equals(before.getVibration()));
 
-        // Turning each switch off must reach the server as "0". The await below repeats
-        // serverSetup until both fields have changed.
+        // Turning each switch off must reach the server as "0". The await below reads the
+        // server once per check and needs both fields of that one reading to have changed.
         sound.performClick();
         vibration.performClick();
-        Steps.await(() -> "0".equals(serverSetup().getSound()) && "0".equals(serverSetup().getVibration()));
+        Steps.await(() -> {
+            SetupBean now = serverSetup();
+            return "0".equals(now.getSound()) && "0".equals(now.getVibration());
+        });
         // The local copies in SpApi follow the switches to false as well.
         assertFalse(SpApi.getSoundEffect());
         assertFalse(SpApi.getVibration());
@@ -101,9 +116,11 @@
         Steps.loginByPhone("13800001342");
         Activity screen = Robolectric.buildActivity(SettingUseSoundEffectActivity.class).setup().get();
         Switch sound = screen.findViewById(R.id.swUseSoundEffect);
-        // The game-sound switch loads as on, and SpApi already reports it on before any change.
+        // The game-sound switch loads as on, SpApi already reports it on before any change, and
+        // the server does not hold game_voice as off.
         Steps.await(sound::isChecked);
         assertTrue(SpApi.getUseGameSoundEffect());
+        assertFalse("0".equals(serverSetup().getGame_voice()));
 
         sound.performClick();
         // Off is stored as "0" in the server's game_voice field and as false locally.
